Every time the feature unlock dialog opens, it builds a reward video ad helper in its constructor, even when ads are switched off and the video button never plays a video. Opening the dialog with ads off should do no ad work at all.

The constructor always creates a RewardVideoAdHelper for the given tu and attaches a reward callback to it. That helper is only used in one place: the video button, and only when IdiomHeroEntry.shouldShowAd() is true. When ads are off, the button calls processVideoClose directly, and the helper is never used except to be destroyed in dismiss. The home and task screens open this dialog each time a locked feature is tapped. An ad helper probably prepares SDK state when it is created, so with ads off every open pays for an object it throws away.

I want the helper created only when the ad path can use it. I keep it eager when ads are on at construction time, because creating it early probably gives the video time to load before the tap. With ads off, nothing is created. Making it fully lazy, built only inside the click handler, would avoid the same cost but could delay the first video. Skipping creation completely when ads are off would break a session where ads are turned on after the dialog opened. So the video click also creates the helper on demand before calling startRewardAD. To support this, tu and the reward callback become fields, and one private method creates the helper and attaches the callback, only if no helper exists yet.

dismiss now has to handle a missing helper, so onDestroy runs only when a helper was created. Two comments change with this: the one saying the helper lives as long as the dialog, and the one on dismiss. The callback body stays the same, so a closed video still goes through processVideoClose. The coin and close buttons never touch the helper and behave as before.

Examples. With shouldShowAd() false, opening and then closing the dialog today creates one helper and destroys it; afterwards, no helper is created and dismiss skips onDestroy. With shouldShowAd() true, the helper is created in the constructor just as today, and the video tap finds it already there. A test should check that the ads-off path creates no helper and still reports onVideoClosed, and that dismiss is safe with no helper.

@@ -36,6 +36,8 @@
 
     private Activity mActivity;
     private RewardVideoAdHelper mAdHelper;
+    private IVideoRewardCallback mRewardCallback;
+    private int mTu;
     private AdCloseCallback mCallback;
     private IViewCloseListener mNormalCallback;
 
@@ -55,9 +57,10 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.feature_unlock_hint)).setText(String.format("通过第%d关即可解锁", unlockLevel));
         ((TextView) findViewById(R.id.start)).setText(String.format("%d元宝解锁", COIN_COST));
-        // Lives as long as the dialog; dismiss destroys it.
-        mAdHelper = new RewardVideoAdHelper(activity, tu);
-        mAdHelper.setCallback(new IVideoRewardCallback() {
+        // The ad helper only serves the video path, so it is built only while ads are on (here, or
+        // on the first video tap); dismiss destroys it when it exists.
+        mTu = tu;
+        mRewardCallback = new IVideoRewardCallback() {
             @Override
             public void onVideoFull() {
             }
@@ -76,7 +79,10 @@
             public void onVideoClosed() {
                 processVideoClose();
             }
-        });
+        };
+        if (IdiomHeroEntry.shouldShowAd()) {
+            ensureAdHelper();
+        }
         findViewById(R.id.feature_unlock_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,7 @@
                 // With ads off the video step is skipped and the unlock goes through the same path
                 // at once.
                 if (IdiomHeroEntry.shouldShowAd()) {
+                    ensureAdHelper();
                     mAdHelper.startRewardAD();
                 } else {
                     processVideoClose();
@@ -133,10 +140,20 @@
         }
     }
 
+    private void ensureAdHelper() {
+        if (mAdHelper == null) {
+            mAdHelper = new RewardVideoAdHelper(mActivity, mTu);
+            mAdHelper.setCallback(mRewardCallback);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every close, by video, close button or caller, releases the ad helper here.
-        mAdHelper.onDestroy();
+        // Every close, by video, close button or caller, releases the ad helper here, if one was
+        // built.
+        if (mAdHelper != null) {
+            mAdHelper.onDestroy();
+        }
     }
 }
